Muting the video view does not persist. If mute is requested before the video has finished preparing, it is only logged and the video starts with sound. A muted view that later prepares another video also plays that video with sound. The view should remember whether it is muted, apply that to every video it prepares, and let callers ask for the current state.

Today, mute and unmute act only on the player stored in mMediaPlayer. When that field is still null, both methods log that setVolume() was not called and drop the request. When onPrepared runs, it stores the new player and sets up the track selection, but never touches the volume. The view therefore has no memory of being muted. The request is either applied to the player that exists at that moment or lost. Each prepared player probably starts at full volume, because VideoView most likely creates a fresh MediaPlayer per video. So a muted view becomes audible again on its next video.

Two cases show the gap. In the first, mute() is called right after a video is set but before onPrepared. Today mMediaPlayer is null, the "mediaPlayer is null" message is logged, and onPrepared then stores a player nobody has silenced, so the video plays with sound. In the second, mute() is called while video A plays and setVolume(0.0f,0.0f) silences it. Then video B is prepared, onPrepared replaces mMediaPlayer, and B plays at full volume. With the change, both cases end with the prepared player at 0.0f on both channels, because the view keeps a muted flag and onPrepared re-applies it.

The code already shows the pattern to follow. The subtitle index is stored in a field and copied into each new TrackSelection inside onPrepared, so it survives across preparations. I am treating mute the same way. A boolean mMuted is set by mute() and cleared by unmute() before they touch the player, and onPrepared silences the new player when the flag is set. I am not reapplying full volume when the flag is clear. A fresh player already plays at its default level, and leaving it alone keeps the current behaviour for views that are never muted. I am also keeping mute and unmute's existing log texts and exception handling unchanged. The onPrepared path uses the same try/catch on IllegalStateException, so preparation never throws because of volume. A small isMuted() getter lets the mosaic item show or toggle the real state instead of tracking it separately.

Some edge cases need care. stopPlayback does not reset the flag, because the view stays muted across videos by design. Unmute while no player exists now clears the flag, so the next video plays with sound. The field comment on mMediaPlayer says mute and unmute "only log" while it is null, which is no longer true, so I am rewording it to say they record the wanted state. MosaicViewItem's existing calls to mute(), unmute() and stopPlayback() compile unchanged.

A test should cover three things. Calling mute() before onPrepared should lead to setVolume(0.0f,0.0f) on the prepared player. mute() followed by a second onPrepared with a new player should silence that player too. unmute() before onPrepared should leave the player's volume untouched while isMuted() returns false.

@@ -20,9 +20,13 @@
 public class MSDCVideoView  extends VideoView implements MediaPlayer.OnPreparedListener{
 
 	/**
-	 * Null until the first onPrepared; while it is null, mute and unmute only log.
+	 * Null until the first onPrepared; while it is null, mute and unmute only record the wanted state.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Whether audio should be silent; re-applied to every player handed to onPrepared.
+	 */
+	private boolean mMuted = false;
     private TrackSelection mTrackSelection = null;
     private Context mContext = null;
     private int subtitleTrackIndex = -1;
@@ -53,6 +57,15 @@
     public void onPrepared(MediaPlayer mp) {
     	MSDCUILog.i("onPrepared");
         mMediaPlayer = mp ;
+        // A new player starts at its default volume, so a muted view silences it again here.
+        if (mMuted) {
+            try {
+                mMediaPlayer.setVolume(0.0f,0.0f);
+                MSDCUILog.i("onPrepared : view is muted; setVolume() called with 0.0f");
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
         // The selection made for an earlier player stops listening before it is replaced.
         if (mTrackSelection != null) {
             mTrackSelection.removeCaptionsChangeListener();
@@ -81,8 +94,16 @@
         this.subtitleTrackIndex = subtitleTrackIndex;
     }
     
+    /**
+     * Returns whether the view is muted, including a mute requested before the player was prepared.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public void mute() {
     	MSDCUILog.i("mute");
+        mMuted = true;
         if (mMediaPlayer != null ) {
             try {
                 // Zero volume on both channels silences output; an IllegalStateException from the
@@ -99,6 +120,7 @@
 
     public void unmute() {
     	MSDCUILog.i("unmute");
+        mMuted = false;
         if (mMediaPlayer != null ) {
             try {
                 // 1.0f per channel restores full volume, with the same exception handling as mute.
